The weekly exercise page gives both an aerobic and an anaerobic percentage, but its bar chart only ever sets aerobic time against the day's total. Someone who wants to know which days held the anaerobic part has to judge the gap between two bars by eye.

Let the user tap either percentage to choose which kind of exercise the chart sets against the total, and dim the other percentage so the choice is clear. Each week page starts on aerobic with today's bars, and its choice should survive the page being recreated, for instance on rotation.

The page summarises a week with two percentages, aerobic and anaerobic, plus a total time, and then draws a chart with two series. The first series is filled from mAerobaticTimeInt and the second from mExerciseTime. Nothing in that drawing code depends on a choice: the aerobic array is always built and always passed first to setData. So the anaerobic percentage is a weekly figure with no daily counterpart on the page.

The need is small but real. The information is already loaded, because each day carries its aerobic time and its total, and the remainder can be worked out. What the user gets instead is a short bar and a long bar and the job of subtracting one from the other by eye, for every day of the week. Comparing two such gaps on bars of different heights is harder than comparing two bars.

The natural control is already on the page. The two percentages name the two kinds of exercise, so tapping one of them to chart that kind needs no extra layout, menu or string. A separate button would mean a layout change and a translated label for something the existing text views can express. I put a click listener on each of aerobicValueView and anaerobicValueView in setStatusView, right where they are looked up.

I considered passing three series to the chart at once. The present code passes two arrays and its comment ties them to two colour pairs, so a third would probably need work in NormalBarChart itself and would crowd the bars. Swapping what the short bars hold keeps the call at two arrays of equal length, with the total always second. The short bars keep their colours in both modes, which means the highlighted percentage has to tell the user what they are looking at.

For the daily anaerobic time I take the total minus the aerobic time. The present code puts both values into one chart without converting either, so they are probably in the same unit and the subtraction is sound on that basis. It also assumes that every exercise minute is one kind or the other, which the pair of percentages suggests but does not prove. It still has to be checked against real records that the two percentages add up to the whole.

Take a day with mExerciseTime 40 and mAerobaticTimeInt 25. The present lines give 25 in the first array and 40 in the second, whatever the user does. With the new lines the day still gives 25 and 40 while aerobic is selected, and gives 15 and 40 once the anaerobic percentage is tapped. A rest day with 0 and 0 gives 0 and 0 in either mode.

An odd record could have more aerobic time than total, say 12 against 10. The present lines simply draw 12 next to 10, and the aerobic view goes on doing so. The subtraction would give minus 2, and a negative bar means nothing here, so getAnaerobicTime stops at 0. I apply that limit only to the derived value, because correcting the aerobic figure would change what the page shows today.

The two existing loops each test for nonzero and write 0 otherwise, which comes to the same thing as a plain assignment. Since the drawing now has to run from a tap as well as after a load, I move it into updateChart and fill both arrays in a single loop. The calls on the chart keep their order: setData, setTimeStrings, invalidate. updateData still sets the texts first and then draws.

The less obvious point is which data a tap should redraw from. The week is loaded by a background task on every resume, and that task clears mExerciseData before it fetches. If a tap read that field during a reload, it could find null, and the highlight would move while the bars stayed behind. If the load then failed, the two would go on disagreeing. I therefore keep the day array that was last handed to the chart in mWeeklyTimes and let taps draw from it.

That array is null until a first load succeeds. A tap before then only records the choice and moves the highlight, and the load that follows draws the chosen kind. I put the null check in selectSeries and not in updateChart, so that a loaded object with a null day array still ends up in the existing catch of updateData as it does now. selectSeries has its own try and catch in the same manner, because it runs from a click and does not pass through updateData.

For the highlight I dim the percentage that is not charted to half opacity and leave the other at full. This does change the first impression of the page, since the anaerobic percentage is dimmed from the start, but without it nobody could tell which kind the short bars stand for. I also set the selected state on the two views, so that the choice is carried by more than opacity and accessibility services can report it. Tapping the percentage that is already selected does nothing.

The choice lives in a field of the page, so it lasts as long as that instance does. For a recreated page I write it in onSaveInstanceState and read it back in setLayoutFile, which already receives savedInstanceState and has to produce the view before setStatusView can look anything up in it. When there is no saved state I leave the field alone, so an instance whose view is merely rebuilt keeps its choice. getBoolean falls back to the current value if the key is absent.

Each week page holds its own choice, so swiping to another week shows aerobic there until it is tapped. Sharing the choice between pages would need a place outside ContentClass and a way to refresh pages already built, which is more than this calls for. WeeklyRecordContentExercise is registered by class as the weekly tab in ExerciseActivity, and nothing about how it is constructed changes. The description at the top says the chart pairs aerobic time with the total, so it has to be widened.

A test should pin down the arrays passed to the chart: 25 and 40 for the example day by default, 15 and 40 after tapping the anaerobic percentage, and 25 and 40 again after tapping back. It should cover the 12 against 10 record, where the derived bar is 0. It should also tap before any load has finished and confirm that the following load draws the chosen kind, and recreate the page with anaerobic selected to see both the highlight and the bars return. On a device I would check that horizontal swipes starting on the percentages still turn the page, which they probably do.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of exercise data for the paired watch: aerobic and anaerobic percentages, total
- * exercise time, and a bar chart that pairs each day's aerobic time with its total exercise time.
+ * exercise time, and a bar chart that pairs each day's aerobic or anaerobic time with its total
+ * exercise time. Tapping one of the two percentages selects which of them the chart shows.
  * ContentClass follows the same cycle as the distance page. onResume starts a NormalWork that
  * loads mExerciseData through DataCenter, onPostExecute calls updateData on success, and onPause
  * cancels the latest task. This page has no detail list, so setDetailView does nothing.
@@ -56,10 +57,31 @@
          */
         private TaskWork mLoadDataTask = null;
 
+        private static final String STATE_SHOW_ANAEROBIC = "show_anaerobic";
+
+        /**
+         * Opacity of the percentage that the chart is not showing.
+         */
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
+        /**
+         * Which time the short bars show: anaerobic if true, aerobic if false.
+         */
+        private boolean mShowAnaerobic = false;
+
+        /**
+         * The days last handed to the chart, so a tap can redraw them; null until a load succeeds.
+         */
+        private DbDataInfo_WeeklyExercise[] mWeeklyTimes = null;
+
 
         @Override
         public View setLayoutFile(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState){
+            // Restored before the views are set up, so they start with the right selection.
+            if(savedInstanceState != null)
+                mShowAnaerobic = savedInstanceState.getBoolean(STATE_SHOW_ANAEROBIC, mShowAnaerobic);
+
             return inflater.inflate(R.layout.record_exercise_weekly, container, false);
         }
 
@@ -75,6 +97,21 @@
             aerobicValueView = (TextView) rootView.findViewById(R.id.TextView_AerobicValue);
             anaerobicValueView = (TextView) rootView.findViewById(R.id.TextView_AnaerobicValue);
             TimeValueView = (TextView)rootView.findViewById(R.id.TextView_TimeValue);
+
+            // Tapping a percentage selects the time that the chart compares with the total.
+            aerobicValueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSeries(false);
+                }
+            });
+            anaerobicValueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSeries(true);
+                }
+            });
+            updateSelectionMark();
         }
 
         @Override
@@ -109,6 +146,13 @@
             catch(Exception ex){
                 LogHelper.e(LOG_TAG, "[onPause] ex: " + ex.toString());
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putBoolean(STATE_SHOW_ANAEROBIC, mShowAnaerobic);
         }
 
         /* Start private method */
@@ -125,41 +169,10 @@
                     TimeValueView.setText(mExerciseData.getTotalTimeString());
 
                     // set Chart
-                    DbDataInfo_WeeklyExercise[] arrWeeklyData = mExerciseData.getTimeArray();
-                    // The first chart series holds each day's aerobic time, converted to float for
-                    // the chart.
-                    float[] arrNewWeeklyAerobicTimeInt = new float[arrWeeklyData.length];
-                        for(int i = 0; i<arrWeeklyData.length; i++)
-                        {
-                            if(arrWeeklyData[i].mAerobaticTimeInt != 0) {
-                                arrNewWeeklyAerobicTimeInt[i] = arrWeeklyData[i].mAerobaticTimeInt;
-                            }
-                            else
-                            {
-                                arrNewWeeklyAerobicTimeInt[i] = 0;
-                            }
-                        }
-                    // The second series holds each day's total exercise time and has the same
-                    // length as the first, so bars line up by day.
-                    float[] arrNewWeeklyTotalTime = new float[arrWeeklyData.length];
-
-                    for(int i = 0; i<arrWeeklyData.length; i++)
-                    {
-                        if(arrWeeklyData[i].mExerciseTime != 0) {
-                            arrNewWeeklyTotalTime[i] = arrWeeklyData[i].mExerciseTime;
-                        }
-                          else
-                        {
-                            arrNewWeeklyTotalTime[i] = 0;
-                        }
-                    }
-
-                    String[] timeStrings = getWeekTimeStrings();
-                    // Both series are passed in one call, matching the two colour pairs set in
-                    // SetChartView; invalidate then redraws with the new labels.
-                    mExerciseChart.setData(arrNewWeeklyAerobicTimeInt,arrNewWeeklyTotalTime);
-                    mExerciseChart.setTimeStrings(timeStrings);
-                    mExerciseChart.invalidate();
+                    // The days are kept for later taps, because a reload clears mExerciseData
+                    // while this week is still on screen.
+                    mWeeklyTimes = mExerciseData.getTimeArray();
+                    updateChart();
                 }
             }
             catch(Exception e)
@@ -168,6 +181,67 @@
                 Log.d(LOG_TAG, "[updateData] error = " + e.toString());
             }
 
+        }
+
+        private void updateChart()
+        {
+            // The first series holds each day's selected time and the second its total exercise
+            // time. Both have the same length, so bars line up by day.
+            float[] arrSelectedTime = new float[mWeeklyTimes.length];
+            float[] arrTotalTime = new float[mWeeklyTimes.length];
+
+            for(int i = 0; i<mWeeklyTimes.length; i++)
+            {
+                if(mShowAnaerobic) {
+                    arrSelectedTime[i] = getAnaerobicTime(mWeeklyTimes[i]);
+                }
+                else
+                {
+                    arrSelectedTime[i] = mWeeklyTimes[i].mAerobaticTimeInt;
+                }
+                arrTotalTime[i] = mWeeklyTimes[i].mExerciseTime;
+            }
+
+            String[] timeStrings = getWeekTimeStrings();
+            // Both series are passed in one call, matching the two colour pairs set in
+            // SetChartView; invalidate then redraws with the new labels.
+            mExerciseChart.setData(arrSelectedTime, arrTotalTime);
+            mExerciseChart.setTimeStrings(timeStrings);
+            mExerciseChart.invalidate();
+        }
+
+        private float getAnaerobicTime(DbDataInfo_WeeklyExercise day)
+        {
+            float totalTime = day.mExerciseTime;
+            float aerobicTime = day.mAerobaticTimeInt;
+            // A record with more aerobic than total time must not give a negative bar.
+            return Math.max(0f, totalTime - aerobicTime);
+        }
+
+        private void selectSeries(boolean showAnaerobic)
+        {
+            try{
+                if(mShowAnaerobic == showAnaerobic)
+                    return;
+
+                mShowAnaerobic = showAnaerobic;
+                updateSelectionMark();
+                // Before the first load there is nothing to draw; updateData uses the selection.
+                if(mWeeklyTimes != null)
+                    updateChart();
+            }
+            catch(Exception e)
+            {
+                LogHelper.e(LOG_TAG, "[selectSeries] error = " + e.toString());
+            }
+        }
+
+        private void updateSelectionMark()
+        {
+            aerobicValueView.setSelected(!mShowAnaerobic);
+            aerobicValueView.setAlpha(mShowAnaerobic ? UNSELECTED_ALPHA : 1f);
+            anaerobicValueView.setSelected(mShowAnaerobic);
+            anaerobicValueView.setAlpha(mShowAnaerobic ? 1f : UNSELECTED_ALPHA);
         }
 
         private void SetChartView(View rootView)
